When the board is zoomed out, opening a card for editing lays the editor over it at the card's drawn size, which can be a few pixels and too small to type in. The editor should always be usable: at least 120 pixels wide and 32 high. Where a card is drawn smaller than that, the editor should stay centred on it, without the enlargement pushing it past the board's left or top edge. Moving the editor to a point should respect the same minimum when its size animations snap. Cards already drawn large enough must be laid out exactly as today.

The layout that runs when a card is being edited takes the card's rectangle and applies the board's transformation: `card.x * t.scaleX - t.offsetX` for the place and `card.width * t.scaleX` for the length, and the same for the vertical axis. The editor therefore covers exactly what the board draws. That is right at normal zoom, but nothing limits how small the result gets. The editor shrinks with the scale, although the user still has to read and type in it.

A concrete case shows it. Take a card at x 1000 and y 400 that is 160 wide and 40 high, with both scales at 0.25, `t.offsetX` at 50 and `t.offsetY` at 0. The present lines give an offset of 200 and 100, a width of 40 and a height of 10. `size` becomes 40 by 10, and the size animations, if they exist, are launched towards the same numbers. A text field 10 pixels high cannot show a line of text.

So I want a lower limit on each axis, and 120 by 32 pixels seems a sensible one: room for a few words on one line. I keep the limit in pixels, because every value computed here is in pixels and none of these lines has a screen density at hand. On a dense display 32 pixels is still modest, but it is far better than no limit, and the two numbers sit together as constants where they are easy to tune.

The simplest approach would be to clamp `width` and `height` and leave the offsets alone. The editor would then grow only to the right and downwards from the card's corner, and would cover neighbouring cards on one side while the edited card sits in a corner. I prefer to grow evenly on both sides, so that the editor stays centred on its card. Another option is to raise the scale used for the editor, but that ties both axes together and would make a wide, flat card far too wide just to gain height.

Centring has one trap. A card near the left edge can be fully on the board while the centred editor starts at a negative offset, which hides the beginning of the text. With a drawn left of 10 and a drawn width of 40, centring on 120 gives a start of -30. I therefore hold the start at 0 in that case. A card that already begins beyond the edge, say at -5, should not be pulled inward, because today's layout does not do that either, so its start stays at -5. Taking the larger of the centred start and `minOf(start, 0f)` covers both situations. The right and bottom edges stay unguarded, because the layout is not given the board's size.

The two axes follow the same rule, so I put it in one small private function, `editorSpan`, which takes a start, a length and a minimum and returns the start and length to use. For the zoomed-out card above, the horizontal axis goes from 200 and 40 to 160 and 120, and the vertical axis from 100 and 10 to 89 and 32. `size` is still derived from `width` and `height`, so it becomes 120 by 32 without any change to its own line, and the animations receive the same two states as before.

Large cards must not be disturbed, not even by floating-point noise. For that reason `editorSpan` returns the start and length untouched as soon as the length reaches the minimum, instead of computing a centre and going back from it. The same card at scale 1 is 160 by 40, so both axes take that early return and the values are the ones the present expressions give. The comparison is `>=`, so a length of exactly 120 also counts as large enough.

`moveEditorTo` needs the limit as well. It snaps the animations to the measured size, and the only guard on that size is the check for null. A size of 0 by 0 passes that check, and the animations are then sent to 0 and 0, which is the same unusable editor reached by another path. With the minimum applied they go to 120 and 32, while a measured 200 by 50 is still passed on unchanged. I do not shift the point there: the caller asks for a position, and there is no card to centre on.

One thing has to be checked beyond these functions. If the editor's size is ever copied back to the card when editing ends, a card opened while zoomed out would come back larger than it was. The comments mention AnimateSizeJob, which probably drives the same animations afterwards, so it is worth confirming that it does not shrink the editor below the limit again. Neither question changes what is right here, and no signature changes, so callers compile as they are.

Tests should pin down the zoomed-out card with its four resulting values, a card of exactly 120 by 32 that keeps its place, a small card at 10 that ends up at 0, and a small card at -5 that keeps -5. A mixed case is useful too, wide enough but too flat, to show that only the vertical axis changes. For `moveEditorTo`, a 0 by 0 size should lead the animations to the minimum.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/** The editor's smallest usable width on the screen, in pixels: room for a few words. */
+private const val MIN_EDITOR_WIDTH = 120f
+
+/** The editor's smallest usable height on the screen, in pixels: room for one line of text. */
+private const val MIN_EDITOR_HEIGHT = 32f
 
 /**
  * Whether the editor's text field should take the focus: while [state] (its editing flag) is set.
@@ -34,7 +40,8 @@
 /**
  * Moves the editor to ([x], [y]) on the board (PointerDownJob: the touch point; TapHandler calls it
  * as handleTap; AnimateSizeJob): its offset takes the point, and its size animations, once made,
- * snap to its measured [size] in [scope] (sizeAnimationCoroutine).
+ * snap to its measured [size], but at least to the smallest usable size, in [scope]
+ * (sizeAnimationCoroutine).
  */
 fun moveEditorTo(
     mind: Mind,
@@ -52,15 +59,20 @@
     val width = widthAnim.element ?: return
     val height = heightAnim.element ?: return
     val measured = size.value ?: return
+    // A measured size of 0 by 0 is not null, but the editor must not snap to it.
+    val snapWidth = maxOf(measured.width.toFloat(), MIN_EDITOR_WIDTH)
+    val snapHeight = maxOf(measured.height.toFloat(), MIN_EDITOR_HEIGHT)
     scope.launch {
-        sizeAnimationCoroutine(width, height, mutableStateOf(measured.width.toFloat()), mutableStateOf(measured.height.toFloat()))
+        sizeAnimationCoroutine(width, height, mutableStateOf(snapWidth), mutableStateOf(snapHeight))
     }
 }
 
 /**
  * Lays the editor over the card [mind] edits (ModeChangeEffect at each mode change): it shows while
  * a card is edited, at that card's place and size on the screen (in pixels; [size] rounded), as
- * the board draws it, and its size animations, once made, snap to that size in [scope]
+ * the board draws it. On an axis where the card is drawn shorter than the smallest usable size,
+ * the editor takes that size instead and stays centred on the card, as far as the board's left
+ * and top edges allow (editorSpan). Its size animations, once made, snap to its size in [scope]
  * (sizeAnimationCoroutine).
  */
 fun updateLayout(
@@ -79,12 +91,28 @@
     visible.value = card != null
     if (card == null) return
     val t = mind.transformation()
-    offsetX.value = card.x * t.scaleX - t.offsetX
-    offsetY.value = card.y * t.scaleY - t.offsetY
-    width.value = card.width * t.scaleX
-    height.value = card.height * t.scaleY
+    val horizontal = editorSpan(card.x * t.scaleX - t.offsetX, card.width * t.scaleX, MIN_EDITOR_WIDTH)
+    val vertical = editorSpan(card.y * t.scaleY - t.offsetY, card.height * t.scaleY, MIN_EDITOR_HEIGHT)
+    offsetX.value = horizontal.start
+    offsetY.value = vertical.start
+    width.value = horizontal.length
+    height.value = vertical.length
     size.value = IntSize(width.value.roundToInt(), height.value.roundToInt())
     val widthAnimation = widthAnim.element ?: return
     val heightAnimation = heightAnim.element ?: return
     scope.launch { sizeAnimationCoroutine(widthAnimation, heightAnimation, width, height) }
 }
+
+/** The editor's extent on one axis of the screen, in pixels. */
+private class EditorSpan(val start: Float, val length: Float)
+
+/**
+ * The editor's extent on one axis over a card drawn from [start] with [length]: the card's own
+ * extent if it reaches [minimum], else [minimum] pixels centred on the card. Centring never moves
+ * the start past the board's edge at 0; a card that already starts beyond it keeps its start.
+ */
+private fun editorSpan(start: Float, length: Float, minimum: Float): EditorSpan {
+    if (length >= minimum) return EditorSpan(start, length)
+    val centred = start - (minimum - length) / 2
+    return EditorSpan(maxOf(centred, minOf(start, 0f)), minimum)
+}
